The product detail page always opens on the first variant returned for the product. The preselected options and the displayed price come from that variant, so a shopper who arrives for a particular size or colour has to pick it again and first sees a price that may be wrong for it. Let whoever loads the page optionally say which variant, by its id, it should open on, so that the selected options, the price and the picture all belong to that variant. With no variant given, or with an unknown one, the page must open as it does today.

The success handler fixes the opening state of the page by position. For each product option it reads the selected value from `fragment.arrayListProductDetail!!.get(0)`, and for the price it takes element 0 of the same list and passes it to `setPriceAndComparePrice`. The picture is chosen by a different rule: while the loop walks the variants, an image is loaded whenever the `ImageView` has no drawable. None of these three steps has any notion of a variant that somebody asked for.

The callback has nowhere to receive such a wish, because its constructor takes only the activity, the fragment and the binding. I add a fourth parameter, `initialVariantId`, of type `String?` with a default of null. `ProductDetailFragment` constructs the callback with three arguments, and that call keeps compiling and leaves the id null. A second constructor would do the same job, but a default value says it in one place.

The main decision is how to make the chosen variant count. One tempting route is to move its model to the front of `arrayListProductDetail`, since both the options and the price already read element 0. I reject that because the list belongs to the fragment, and other code probably relies on its order matching the order of the variants. The existing comment also says that the list is never cleared, so inserting at the front would mix badly with entries from an earlier response.

Instead I put the choice into one private function, `findInitialModel`. It returns the first model whose `variantId` equals the requested id, and otherwise the first model in the list. It returns null when the list is null or empty. The options step and the price step both call it, so they cannot disagree about which variant is open. This matters more than saving lines, because a page with M selected and the price of S would be worse than the present behaviour.

Take a product with one option whose values are S, M and L. Its first variant has id "v1", size S and price 10.00, and its second has id "v2", size M and price 12.00. Assume that `arrayListProductDetail` is empty before the response arrives. Under the present lines `selectedOption` is "S", `values.indexOf(selectedOption)` is 0, and the model passed to `setPriceAndComparePrice` is the one priced 10.00. No argument to the callback can change that.

Under the new lines, with `initialVariantId` set to "v2", `findInitialModel` returns the second model. `selectedOption` is then "M", its index is 1, and the 12.00 model goes to `setPriceAndComparePrice`. With the id "v9", which no model carries, the function falls through to the first model, so the results are again "S", 0 and 10.00. A null id skips the search and gives the same results as "v9". I prefer this silent fallback to an error, because a stale id should still open a usable page.

The picture needs its own handling, because it is loaded inside the loop, before the list of models is complete. I therefore look up the requested variant in the product's edges before the loop starts, in `findPreviewVariant`. It returns a variant only if the id matches and the variant has a non-null transformed image source. If the id is null, if nothing matches, or if the requested variant has no image, it returns null and the loop keeps today's rule of loading only into an `ImageView` without a drawable.

When `findPreviewVariant` does return a variant, only that variant may load its image, and it does so even if the `ImageView` already has a drawable. Keeping the drawable check there would leave an earlier picture in place next to the requested variant's options and price, which is the mismatch this feature is meant to remove. In the example, "v1" is skipped and the image of "v2" is loaded. I compare with `===`, since both variables should hold the same node object from the same response.

Null edges deserve care. The comment in the loop says that even a null edge yields a model, so the edges can apparently contain nulls. `findPreviewVariant` drops them with `mapNotNull` before it looks at any id. A model built from such an edge probably has no `variantId`, so it cannot match a non-null request, although it can still be the fallback when it comes first, as it can today.

Both lookups compare plain strings. `findPreviewVariant` uses the `toString` of the variant's id, and `findInitialModel` uses the model's `variantId`, which is probably filled from the same `toString`. That has to be checked, because a difference would select the picture but not the options. Whoever supplies the id must pass it in that same form.

Several comments would become false and need new wording: the header's statement that the first model drives the price, the class description, the note that `productModel` is reused for the price step, and the comments on the options and the price. The local `productDetailModelArrayList` has no purpose left, because `findInitialModel` covers both of its checks. The guard on `fragment.binding` stays around the price step. It also remains to be checked whether the fragment itself treats element 0 as the current variant, for instance when something is bought before any option is touched.

A test should pin down three cases with the S and M variants above: no id, "v2" and an unknown id. Each case should assert the selected value, its index and the model handed to `setPriceAndComparePrice`. A fourth case should request a variant without an image and check that another variant's image is still loaded into an empty `ImageView`. A fifth should start with a drawable already set and check that the image of the requested variant replaces it. The order of `arrayListProductDetail` should be asserted to follow the edges throughout, since leaving it alone is the reason for this design.

@@ -3,8 +3,9 @@
  * ProductDetailModel per variant edge in fragment.arrayListProductDetail, one OptionListModel per
  * product option in fragment.arrayListOption, plus the title, description and an image. Both
  * outcomes of the request arrive through MasterApiInterface and are moved onto the UI thread
- * before any view or list is touched. On success the first model in the list drives
- * setPriceAndComparePrice and the option adapter is refreshed. On success and on failure the
+ * before any view or list is touched. On success the model the page opens on, which is the first
+ * in the list unless another variant was asked for, drives setPriceAndComparePrice and the option
+ * adapter is refreshed. On success and on failure the
  * progress bar is hidden and the data layout shown.
  */
 package com.miralio.shopify.fragment
@@ -22,23 +23,50 @@
 
 /**
  * Holds the activity used for UI-thread posting and image loading, the fragment whose lists and
- * views it fills, and that fragment's binding for the final visibility swap.
+ * views it fills, and that fragment's binding for the final visibility swap. initialVariantId is
+ * the id of the variant the page should open on; when it is null or matches no variant, the page
+ * opens on the first one.
  */
 class ProductDetailFragmentApiCallback : MasterApiInterface {
     private val context: FragmentActivity
     private val fragment: ProductDetailFragment
     private val binding: FragmentProductDetailBinding
-
-    constructor(context: FragmentActivity, fragment: ProductDetailFragment, binding: FragmentProductDetailBinding) {
+    private val initialVariantId: String?
+
+    constructor(context: FragmentActivity, fragment: ProductDetailFragment, binding: FragmentProductDetailBinding, initialVariantId: String? = null) {
         this.context = context
         this.fragment = fragment
         this.binding = binding
+        this.initialVariantId = initialVariantId
+    }
+
+    /**
+     * The model the page opens on: the one for initialVariantId, or the first in the list when no
+     * id was given or no model carries it. Null when there are no models.
+     */
+    private fun findInitialModel(): ProductDetailModel? {
+        val models = fragment.arrayListProductDetail
+        if (initialVariantId != null) {
+            models?.find { it.variantId == initialVariantId }?.let { return it }
+        }
+        return models?.firstOrNull()
+    }
+
+    /**
+     * The variant for initialVariantId if it has an image to show, otherwise null.
+     */
+    private fun findPreviewVariant(product: Storefront.Product): Storefront.ProductVariant? {
+        if (initialVariantId == null) {
+            return null
+        }
+        return product.getVariants().getEdges()
+                .mapNotNull { edge -> edge?.getNode() }
+                .find { variant -> variant.getId()?.toString() == initialVariantId && variant.getImage()?.getTransformedSrc() != null }
     }
 
     override fun onSuccess(response: Storefront.QueryRoot, message: String?) {
         // All work runs inside this runnable because the lists feed adapters and views may only be
-        // changed on the UI thread. productModel is reused for each variant and again for the
-        // first-variant price step.
+        // changed on the UI thread. productModel is reused for each variant.
         context.runOnUiThread(Runnable {
             var productModel: ProductDetailModel
             if (response.getNode() != null) {
@@ -52,6 +80,8 @@
                     fragment.descriptionStr = product.getDescription()
                 }
                 if (product.getVariants() != null && product.getVariants().getEdges() != null && !product.getVariants().getEdges().isEmpty()) {
+                    // Looked up before the loop so that earlier variants leave the image to it.
+                    val previewVariant = findPreviewVariant(product)
                     for (edge in product.getVariants().getEdges()) {
                         productModel = ProductDetailModel()
                         // Every edge, even a null one, yields a model with quantity "1" and the
@@ -61,9 +91,11 @@
                             val variant: Storefront.ProductVariant = edge.getNode()
                             val imageBinding = fragment.binding
                             val image: ImageView? = imageBinding?.image
-                            // Only an ImageView with no drawable is loaded, so a picture already
-                            // shown is not replaced by a later variant's image.
-                            if (image != null && image.getDrawable() == null && variant.getImage() != null && variant.getImage().getTransformedSrc() != null) {
+                            // A preview variant alone supplies the image and replaces any picture.
+                            // Without one, only an ImageView with no drawable is loaded, so a
+                            // picture already shown is not replaced by a later variant's image.
+                            val offersImage = if (previewVariant != null) variant === previewVariant else image?.getDrawable() == null
+                            if (image != null && offersImage && variant.getImage() != null && variant.getImage().getTransformedSrc() != null) {
                                 MethodMaster.Companion.setThisGlideImage(context, variant.getImage().getTransformedSrc(), image, MethodMaster.requestImage)
                             }
                             // The image URL is copied whenever the variant has an image, whether
@@ -185,17 +217,18 @@
                     }
                 }
                 if (product.getOptions() != null) {
+                    val initialModel = findInitialModel()
                     // Product options are walked with their index because the i-th selected option
-                    // of the first variant is matched to the i-th product option.
+                    // of the initial model is matched to the i-th product option.
                     for ((i, productOption) in product.getOptions().withIndex()) {
                         if (productOption != null && productOption.getValues() != null) {
                             val values = productOption.getValues()
                             if (values != null && !values.isEmpty()) {
-                                if (fragment.arrayListProductDetail != null && !fragment.arrayListProductDetail!!.isEmpty()) {
-                                    // Once variants exist, the first variant's value picks the
+                                if (initialModel != null) {
+                                    // Once variants exist, the initial model's value picks the
                                     // selection. indexOf returns -1 when that value is null or not
                                     // among values; values S, M, L with M selected give index 1.
-                                    val selectedOption: String? = fragment.arrayListProductDetail!!.get(0).options?.get(i)?.value
+                                    val selectedOption: String? = initialModel.options?.get(i)?.value
                                     fragment.arrayListOption?.add(
                                             OptionListModel(
                                                     productOption.getName(),
@@ -223,17 +256,13 @@
                     }
                 }
             }
-            // Prices are shown from the first model in the list, the earliest variant appended.
-            // The list is added to here and never cleared, so a second response keeps earlier
-            // entries at the front.
+            // Prices are shown from the same model that picked the options above. The list is
+            // added to here and never cleared, so a second response keeps earlier entries at the
+            // front, and they are found first.
             if (fragment.binding != null) {
-                var productDetailModelArrayList: ArrayList<ProductDetailModel>? = null
-                if (fragment.arrayListProductDetail != null) {
-                    productDetailModelArrayList = fragment.arrayListProductDetail
-                }
-                if (productDetailModelArrayList != null && !productDetailModelArrayList.isEmpty()) {
-                    productModel = productDetailModelArrayList.get(0)
-                    fragment.setPriceAndComparePrice(productModel)
+                val initialModel = findInitialModel()
+                if (initialModel != null) {
+                    fragment.setPriceAndComparePrice(initialModel)
                 }
             }
             // Refreshing the adapter shows the options appended above.
